Every host-forwarding call in the base fragment re-reads getActivity() and casts it. After the fragment is detached this crashes with a bare NullPointerException. Under a host that is not a BaseActivity it crashes with a ClassCastException. Neither says which fragment was at fault.

Shop and notice state only live on the application, yet they are also lost after detach.

A loading dialog shown by a fragment stays up if the fragment's view is torn down before its request finishes. The late dismiss then crashes.

The fragment should follow its own attach and detach lifecycle. Misuse should fail with a clear message.

Today every forwarding method in BaseFragment works the same way. It calls getActivity() at the moment of use, casts the result to BaseActivity, and calls through. The shop and notice methods go one step further and call getApplication() on that activity before casting to ReVerseApplication. The header comment admits the weakness: all of these need the fragment to be attached to a BaseActivity. getActivity() is null once the fragment is detached, and the cast fails for any other host. So a network callback that finishes after the user has left a screen will crash, and so will anything that touches shop state late. The crash is a NullPointerException or a ClassCastException from inside the base class, which tells nobody which fragment misbehaved.

The root cause is that the fragment never looks at its host when the framework hands it over. Fragment gets onAttach(Context) exactly once per attachment, and onDetach when that attachment ends. Those are the natural points to resolve the host and the application and to let go of them. That is what I want: resolve both in onAttach, keep them in fields, and let every forwarding method read the fields.

The host and the application have different lifetimes, so I treat them differently. The BaseActivity reference has to be cleared in onDetach. Holding an activity past detach would leak it, and the activity-backed calls (analytics, Remote Config, the loading dialog) really are meaningless without a host. The ReVerseApplication outlives every fragment and every activity, so I keep it after detach. That means getShopInfo, setShopInfo, isMarkReadNotice and markReadNotice keep working from a late callback instead of crashing. I take the application from context.getApplicationContext(), which on an activity context is the application instance. The current code casts getApplication() to ReVerseApplication, so the application class is already assumed to be ReVerseApplication and the cast is no new assumption.

For the host I check context instanceof BaseActivity in onAttach instead of casting blindly. A fragment placed in some other activity can then still attach, log its lifecycle and use the application-backed methods. Only the host-backed calls fail, and they fail with an IllegalStateException whose message names the fragment's class and says it is not attached to a BaseActivity. A small private requireHost does that check. A matching requireApplication throws if the fragment has never been attached at all. That is the one case where the application is still unknown; before, that case ended in a NullPointerException on getActivity().

I considered a lighter option: keep getActivity() and just wrap each call in a null check. That would still repeat the lookup and cast in eight places. It would also still lose the shop and notice state after detach, when the application is plainly still there. And it would give no single place to decide what a misuse means. Resolving once at attach time fixes all three, and it mirrors the lifecycle the class already logs.

The loading dialog needs its own care. The doc comment on showLoadingDialog says the host owns the single dialog, so fragment and activity calls share its delayed dismiss. If a fragment shows the dialog and its view is then destroyed, for example when it is replaced or popped before its request returns, nothing ever dismisses the dialog on its behalf. When the request finally returns, dismissLoadingDialog goes through getActivity() and crashes if the fragment has been detached by then.

I give the fragment a boolean that records whether it has shown the dialog and not yet dismissed it. showLoadingDialog sets it after forwarding to the host, and dismissLoadingDialog clears it. A private releaseLoadingDialog dismisses only when that flag is set. I call it at the start of onDestroyView and again at the start of onDetach, both before the superclass call and before the host field is cleared, so the host is still there to dismiss. The second call covers fragments that never had a view, and repeating it is harmless because the flag is already false after the first.

dismissLoadingDialog itself becomes lenient when there is no host. After onDetach the dialog has already been dismissed for this fragment, so a late dismiss from a finished request just clears the flag and returns. showLoadingDialog stays strict and goes through requireHost, because showing a dialog with no host is a real mistake. That asymmetry is deliberate: late dismissals are a normal consequence of asynchronous work, while late shows are bugs.

One edge case deserves a note. Because the dialog is shared, a fragment releasing it can dismiss a dialog the activity also wanted. That is no worse than what an explicit dismissLoadingDialog from the fragment already does today, and the host's delayed dismiss still governs the actual timing. I also leave getCurrentUser alone. It only uses the context it is given, and callers such as the alarm list, settings and stamp fragments pass getActivity() themselves.

Two examples show the difference. First, the shop fragment calls setShopInfo from its onCreate. onAttach has already run by then, so the application field is set and the info reaches ReVerseApplication.setShopInfo exactly as before. Second, a fragment calls showLoadingDialog, the user navigates away, and the request returns and calls dismissLoadingDialog. Today the dialog stays up until that callback, and the callback then throws a NullPointerException because getActivity() is null. With the new lines, onDestroyView dismisses the dialog at once because the flag is set, onDetach clears the host, and the late dismissLoadingDialog returns quietly.

Several comments have to follow. The header comment now describes resolution in onAttach, the IllegalStateException for host calls, application state surviving detach, and the dialog release. The comment above getShopInfo claimed it needs the fragment to be attached because it goes through the activity; that is no longer true, so it now says the application is kept after detach. Since the header promises logging for each fragment callback, the two new overrides onAttach and onDetach log to Logcat and Crashlytics in the same "[ReVerse]" format as the others, which keeps that claim true. The comments on getFirebaseAnalytics and getFirebaseRemoteConfig remain accurate, because they still return whatever the host returns.

Tests should pin down several things. The shop and notice methods still work after the fragment has been detached. Analytics, Remote Config and showLoadingDialog throw an IllegalStateException naming the fragment's class when the host is not a BaseActivity or is gone. A dialog shown by the fragment is dismissed exactly once when its view is destroyed, and not again in onDetach. A dismiss after detach neither throws nor reaches the host. Subclasses that override onViewCreated, onDestroyView or onDestroy and call super, as the existing home fragments do, see no other difference.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments the same lifecycle logging to Logcat and Crashlytics as BaseActivity, for each
  * fragment callback. Loading-dialog, analytics and Remote Config calls are forwarded to the
- * hosting activity, and shop and notice state go to the ReVerseApplication instance. Every
- * forwarding method needs the fragment to be attached to a BaseActivity: getActivity() returns
- * null once it is detached, and the cast fails for any other host.
+ * hosting activity, and shop and notice state go to the ReVerseApplication instance. The host
+ * and the application are resolved once in onAttach. Host calls need the fragment to be attached
+ * to a BaseActivity and otherwise fail with an IllegalStateException naming the fragment; shop
+ * and notice state stay reachable after the fragment is detached, because the application
+ * outlives it. A loading dialog shown by the fragment is dismissed again when its view is
+ * destroyed or it is detached, and a late dismiss after detaching does nothing.
  */
 package ai.velsavia.reverse.base;
 
@@ -23,6 +26,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class BaseFragment extends Fragment {
+
+    // Set in onAttach; the host is cleared again in onDetach, the application is kept.
+    private BaseActivity mHost;
+    private ReVerseApplication mApplication;
+
+    // Whether this fragment has shown the host's loading dialog and not dismissed it yet.
+    private boolean mLoadingDialogShown;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHost = context instanceof BaseActivity ? (BaseActivity) context : null;
+        mApplication = (ReVerseApplication) context.getApplicationContext();
+        Log.d("[ReVerse]", getClass().getSimpleName() + "->onAttach");
+        FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onAttach");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view that asked for the loading dialog is gone, so it no longer needs it.
+        releaseLoadingDialog();
         super.onDestroyView();
         Log.d("[ReVerse]", getClass().getSimpleName() + "->onDestroyView");
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onDestroyView");
@@ -88,10 +109,21 @@
         FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onDestroy");
     }
 
+    @Override
+    public void onDetach() {
+        // A fragment without a view, or one detached without onDestroyView, still lets go here
+        // while the host is known.
+        releaseLoadingDialog();
+        super.onDetach();
+        mHost = null;
+        Log.d("[ReVerse]", getClass().getSimpleName() + "->onDetach");
+        FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + "->onDetach");
+    }
+
     public FirebaseAnalytics getFirebaseAnalytics() {
         // Returns the host's instance, created in its onCreate, so the fragment never holds its
         // own.
-        return ((BaseActivity) getActivity()).getFirebaseAnalytics();
+        return requireHost().getFirebaseAnalytics();
     }
 
     /**
@@ -99,35 +131,42 @@
      * delayed dismiss.
      */
     public void showLoadingDialog() {
-        ((BaseActivity) getActivity()).showLoadingDialog();
+        requireHost().showLoadingDialog();
+        mLoadingDialogShown = true;
     }
 
     public void dismissLoadingDialog() {
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        mLoadingDialogShown = false;
+        // After onDetach the dialog was already dismissed on this fragment's behalf, so a late
+        // dismiss from a finished request is ignored instead of failing.
+        if (mHost == null) {
+            return;
+        }
+        mHost.dismissLoadingDialog();
     }
 
     public String getFirebaseRemoteConfig(String key) {
         // Gives null under the same conditions as the host, including when Remote Config was never
         // set up.
-        return ((BaseActivity) getActivity()).getFirebaseRemoteConfig(key);
+        return requireHost().getFirebaseRemoteConfig(key);
     }
 
     public ShopInfo getShopInfo() {
-        // Reaches the application through the activity, so this call also needs the fragment to be
-        // attached.
-        return ((ReVerseApplication) getActivity().getApplication()).getShopInfo();
+        // The application is kept after onDetach, so this call works from late callbacks too; it
+        // only needs the fragment to have been attached once.
+        return requireApplication().getShopInfo();
     }
 
     public void setShopInfo(ShopInfo info) {
-        ((ReVerseApplication) getActivity().getApplication()).setShopInfo(info);
+        requireApplication().setShopInfo(info);
     }
 
     public boolean isMarkReadNotice(String id) {
-        return ((ReVerseApplication) getActivity().getApplication()).isMarkReadNotice(id);
+        return requireApplication().isMarkReadNotice(id);
     }
 
     public void markReadNotice(String id) {
-        ((ReVerseApplication) getActivity().getApplication()).markReadNotice(id);
+        requireApplication().markReadNotice(id);
     }
 
     public UserModel getCurrentUser(Context context) {
@@ -135,4 +174,26 @@
         // fragment being attached.
         return ApiManager.getCurrentUser(context);
     }
+
+    private BaseActivity requireHost() {
+        if (mHost == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is not attached to a BaseActivity");
+        }
+        return mHost;
+    }
+
+    private ReVerseApplication requireApplication() {
+        if (mApplication == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has not been attached yet");
+        }
+        return mApplication;
+    }
+
+    private void releaseLoadingDialog() {
+        if (mLoadingDialogShown) {
+            dismissLoadingDialog();
+        }
+    }
 }
